When the TU login request reports that the device is offline, the login screen only hides its loading view. No status is shown and there is no way to try again, so the user is left on a silent screen and has to start the whole login over.

The offline case should show a status under the usual login status tag, and its action should retry the login with the same contents. Retries should be capped per login update so a device that stays offline does not loop forever. Once the cap is reached, the current behaviour should apply.

The adapter's whole flow starts in onLoginUpdate. It calls super.onLoginUpdate with the login and button contents and then startTuLogin, which sends the request with a LoginCallback. The success and fail handlers are alike. Each returns early if the activity is gone, hides "loading_login_tag", and shows a status under "login_status_tag" whose action either navigates to main or shows the formatted failure and finishes the login UI. onOffline is the odd one out. It logs, hides the loading view and stops. After that nothing on the screen tells the user what happened, and nothing offers a retry. The header comment says the same thing: "Offline only hides the loading view."

The gap is a missing recovery path for a condition that is usually temporary. Offline differs from a server failure because sending the same request again a moment later has a real chance of working. This adapter is the natural place for the retry, since it already owns sending the request and the login status for this format.

To retry, I need to get back to the state right after a login update. The simplest choice would be to call startTuLogin again from the status action. That resends the request, but the loading view was just hidden and nothing in this class shows it again, so the retry would run with no visible progress. The base update probably shows or resets the loading view with the contents it gets, so rerunning it is the better entry point. I will split the body of onLoginUpdate into a private runLoginUpdate(loginContent, btnContent). It stores the two strings in lastLoginContent and lastBtnContent, calls super.onLoginUpdate and then startTuLogin. The public onLoginUpdate resets the retry counter and delegates to it. The retry action calls runLoginUpdate with the stored contents, not the public override, so a retry does not reset its own counter. A call to super.onLoginUpdate from a private helper is plain Java. The comment in startTuLogin about the base update running first stays true, because the order inside the helper is unchanged.

The cap is a private static final MAX_OFFLINE_RETRIES of 3 with an int offlineRetries field. In onOffline, the existing log and hideLoadingViews call stay first and unchanged, so the loading view is still hidden in every case, as it is today. After that, the handler returns if the activity is gone or if offlineRetries has reached the cap. Otherwise it shows a status under "login_status_tag" with an ActionCallback. Its doAction increments offlineRetries and calls runLoginUpdate(lastLoginContent, lastBtnContent). The callback follows the same onAction-delegates-to-doAction shape the other two handlers use.

For the status key I reuse "fail". The only keys this code passes to showStatus are "success" and "fail". The status view probably only knows those, so inventing an "offline" key could show nothing or the wrong visuals. The failure appearance suits "could not log in", and what sets this case apart is its action, which retries instead of finishing the UI.

The activity check matters now that offline produces UI. The success and fail handlers already guard with isActivityAlive before they touch any status. I put the same guard after hideLoadingViews, so a dead activity still gets exactly today's behaviour, the hide only, and no status. The comment above the onSuccess guard says "Both result handlers skip all UI". I will reword it so it names onSuccess and onFail explicitly and notes that onOffline still hides the loading view first and only guards its status.

On edge cases: the counter goes up when the user taps the action, not when the status is shown, so a status that is never tapped uses up nothing. A fresh onLoginUpdate from outside, for example the screen refreshing its contents, sets the counter back to 0 and overwrites the stored contents, so each real login update gets its own three retries. Success and fail end the flow, so they need no reset. Once the cap is reached, onOffline behaves exactly as it does now. The login UI is not forced closed, so the user can still start a new login the usual way. If the stored contents are null because the base update was given nulls, the retry passes the same nulls again, as the original call did.

Take an example. onLoginUpdate("tu_content", "tu_btn") is called, and the request reports offline. Today the log prints " offLine", the loading view is hidden, and that is the end of it. With the change, the same two things happen and a "fail" status then appears under "login_status_tag". Tapping it sets offlineRetries to 1 and reruns the base update with "tu_content" and "tu_btn" before the request is sent again.

Now suppose the device stays offline through every retry. After the third tap offlineRetries is 3. The fourth onOffline hides the loading view and then returns, because 3 >= MAX_OFFLINE_RETRIES, which matches today's behaviour. If a new onLoginUpdate arrives at that point, the counter goes back to 0 and the status appears again on the next offline result.

A test with a stubbed request that always answers offline should check the following. The status appears after the first offline result. Triggering its action re-enters the base update with the original contents and sends exactly one new request. After three triggered retries, a fourth offline result shows no status but still hides the loading view. With the activity reported dead, offline still hides the loading view and shows no status. A success on a retry must still navigate with the result bean, and the class's public methods, getTag, getType, getSubType and onLoginUpdate, keep their signatures, so the registry that builds the adapter with new TuLogin() is unaffected.

@@ -2,7 +2,10 @@
  * Login adapter for the TU format that sends a login request with no arguments of its own after
  * the base update. On success or failure it hides the loading view and shows a status under
  * login_status_tag. That status's action then either opens the main screen or shows the formatted
- * failure and finishes the login UI. Offline only hides the loading view.
+ * failure and finishes the login UI. Offline hides the loading view and, up to
+ * MAX_OFFLINE_RETRIES times per login update, shows a status under login_status_tag whose action
+ * reruns the base update with the same contents and sends the request again; once the retries are
+ * used up it only hides the loading view.
  */
 package login;
 
@@ -16,6 +19,12 @@
 
 public class TuLogin extends BaseLoginAdapter implements LoginAdapter {
 
+    private static final int MAX_OFFLINE_RETRIES = 3;
+
+    private int offlineRetries;
+    private String lastLoginContent;
+    private String lastBtnContent;
+
     @Override
     public int getSubType() {
         return LoginFormat.TU.getSubType();
@@ -28,6 +37,13 @@
 
     @Override
     public void onLoginUpdate(String loginContent, String btnContent) {
+        offlineRetries = 0;
+        runLoginUpdate(loginContent, btnContent);
+    }
+
+    private void runLoginUpdate(String loginContent, String btnContent) {
+        lastLoginContent = loginContent;
+        lastBtnContent = btnContent;
         super.onLoginUpdate(loginContent, btnContent);
         startTuLogin();
     }
@@ -42,8 +58,8 @@
         sendLoginRequest(new LoginCallback() {
             @Override
             public void onSuccess(final LoginResultBean loginResultBean) {
-                // Both result handlers skip all UI once the activity is gone, leaving the loading
-                // view as it is.
+                // onSuccess and onFail skip all UI once the activity is gone, leaving the loading
+                // view as it is; onOffline still hides it first and only skips its status.
                 if (!isActivityAlive()) return;
                 hideLoadingViews("loading_login_tag");
                 showStatus("login_status_tag", "success", new ActionCallback() {
@@ -63,6 +79,18 @@
             public void onOffline() {
                 log(" offLine");
                 hideLoadingViews("loading_login_tag");
+                if (!isActivityAlive() || offlineRetries >= MAX_OFFLINE_RETRIES) return;
+                showStatus("login_status_tag", "fail", new ActionCallback() {
+                    @Override
+                    public void onAction() {
+                        doAction();
+                    }
+
+                    void doAction() {
+                        offlineRetries++;
+                        runLoginUpdate(lastLoginContent, lastBtnContent);
+                    }
+                });
             }
 
             @Override
